Rows in the Taobao/PDD search list never show their ranking badge. The adapter already has the three sale badge images and the row layout has a ranking view, but every bind hides that view. Screens that show a "top sellers" style list cannot mark the first three goods the way a ranking list should. The adapter should offer an opt-in way to show the badge on the first three data items, in order, and keep it hidden everywhere else. Existing users such as the search results list must look and behave exactly as they do today.

Today the adapter binds each PddProductModel into a tb_goods_h_item row, and right at the start of convert it fetches the paiming view and sets it to View.GONE unconditionally, with a comment saying the ranking view is always hidden. Just above that there is a bare call to helper.getAdapterPosition() whose result is thrown away. The class also holds a picIds array with R.mipmap.sale_01, sale_02 and sale_03 that nothing reads. So the pieces for a ranking badge already exist in this file, the position is even being asked for, but the feature is switched off for good.

What is missing is a way for a caller to say "this list is a ranking, mark the top rows". I want that as an option with a default of off, because the one known caller, SearchListFragment, builds the adapter with new TbPddHAdapter(getActivity(), mType) for search results, where a rank badge would be wrong. That call has to keep compiling and has to keep producing rows with the ranking view hidden.

I give the adapter a private boolean showRanking. The existing two-argument constructor delegates to a new three-argument one with false, so its behaviour does not change. The three-argument constructor does what the old one did and also stores the flag. Because a screen may decide after construction, for example when switching sort order, I also add setShowRanking(boolean) and isShowRanking(). The setter calls notifyDataSetChanged() only when the value actually changes. Otherwise rows already on screen would keep their old badge state until they happen to be rebound.

I considered keying the badge off the existing type string instead, for example always showing ranks for "2". That would tie a display choice to the source and would change the search results screen, which passes the same type values. A separate flag keeps the two concerns apart. The type switch for the shop icon and the click target stays exactly as it is.

The core decision is which index a row has. BaseQuickAdapter positions include header views, so helper.getAdapterPosition() alone would give the first data item index 1 when a header is present. I subtract getHeaderLayoutCount(), which BaseQuickAdapter provides, to get the index into the data list. A small private method getRankIndex(helper) returns that index when ranking is on and it lies in the range from 0 up to picIds.length, and -1 otherwise. Tying the bound to picIds.length instead of a literal 3 means the badge count follows the array if someone adds a fourth image later.

In convert, the row then either sets the matching picIds entry as the ranking view's background and makes it VISIBLE, or sets it GONE. Both branches touch the visibility on every bind, and that matters for recycling. A holder that showed rank 1 and is then reused for row 20 must come back hidden. The old code got that for free by always hiding, and the new code keeps it by never leaving visibility unset.

I use setBackgroundResource on the plain View that getView already returns. That works whatever the concrete type of paiming is in the layout, and I do not have to cast to ImageView or TextView. If the layout also gives that view its own image or text, it probably sits on top of the background. I still need to check in tb_goods_h_item, but nothing in this class depends on it.

Some examples. With no header and ranking on, data items 0, 1 and 2 get sale_01, sale_02 and sale_03, and item 3 gives position 3. That is not below picIds.length, so it returns -1 and the view is GONE. With one header, the first data item has adapter position 1. 1 minus 1 is 0, so it gets sale_01, and adapter position 4 maps to index 3 and stays hidden. Under the present lines every one of these rows is GONE. With ranking off, the new lines give -1 for every row, so the result is also GONE everywhere, matching today.

The edge cases are few. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the holder is not attached to a position. After subtracting the header count that is still negative, and the lower bound check hides the badge instead of indexing picIds with a negative number. The discarded call at the top of convert goes away, because the position is now read inside getRankIndex and only when ranking is on. When ranking is off, the method returns before asking for a position at all.

One limit I accept: if a caller removes or inserts an item near the top with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows without rebinding them, so a badge could briefly sit on the wrong row. Ranking lists here are probably filled with setNewData or appended via load more at the end, and neither moves the first three rows. A caller that edits the top of a ranked list can call notifyDataSetChanged, which is what the setter already does.

The comments have to follow the change. The file header says the row otherwise matches the JD rows, so I add a sentence saying the ranking view stays hidden unless a caller turns ranking on, and then the first three data items show it in order. The class Javadoc gets a pointer to setShowRanking. The inline comment in convert that says the ranking view is always hidden is now false, so it becomes a description of the real rule. The new field, constructor, setter and helper each get a short Javadoc in the style the type field already uses.

A test should pin down four things. First, the two-argument constructor leaves isShowRanking() false, and a bound row has paiming GONE. Second, with ranking on and no header, rows 0 to 2 are VISIBLE and row 3 is GONE. Third, with one header added, the first data row is ranked rather than the header offset being counted. Fourth, calling setShowRanking with the current value does not trigger a rebind, and flipping it does. A recycling check also helps: bind a holder as row 0 with ranking on, then rebind it as row 5, and the view must be GONE.

No other file needs to change for this. The shop icon, price, reward line, coupon badge and click handling are untouched. The only thing a caller can observe is the new optional constructor and the setter and getter pair. The default path is the one the search results list already uses and gives identical output.

@@ -3,7 +3,9 @@
  * construction: type "2" or "3", the values SearchResultActivity passes for those pages. The type
  * picks the shop icon and which detail screen a tap opens. The rest of the row matches the JD
  * rows: sales count, prices, reward line and coupon badge. A missing group price or coupon value
- * is logged and then set to "0" on the item itself before display.
+ * is logged and then set to "0" on the item itself before display. The ranking view stays hidden
+ * unless the caller turns ranking on; then the first three data items show it with the sale_01 to
+ * sale_03 backgrounds in order.
  */
 package com.velmero.spendmoreprovinces.ui.search.adapter;
 
@@ -29,6 +31,8 @@
 /**
  * <p>
  * 淘宝 拼多多商品列表
+ * <p>
+ * Ranking badges for the top rows are optional; see {@link #setShowRanking(boolean)}.
  */
 public class TbPddHAdapter extends BaseQuickAdapter<PddProductModel, BaseViewHolder> {
 
@@ -42,22 +46,57 @@
      * leaves the shop icon unchanged and makes a tap do nothing.
      */
     private String type;
+    /**
+     * When true, the first picIds.length items of the data list show the ranking view with the
+     * matching background; every other row keeps it hidden. Off unless a caller asks for it.
+     */
+    private boolean showRanking;
 
     public TbPddHAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the ranking badge for
+     * the top rows of the list from the start.
+     */
+    public TbPddHAdapter(Context context, String type, boolean showRanking) {
         super(R.layout.tb_goods_h_item);
         this.mContext = context;
         mNavigator = new AppNavigator(mContext);
         this.type = type;
+        this.showRanking = showRanking;
+    }
 
+    /**
+     * Turns the ranking badge on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PddProductModel item) {
-        helper.getAdapterPosition();
         helper.setText(R.id.txt_count, "已抢" + item.getSold_quantity() + "单");
         View v = helper.getView(R.id.paiming);
-        // The ranking view is always hidden for these rows.
-        v.setVisibility(View.GONE);
+        // The ranking view is hidden unless showRanking is on and the row is one of the first
+        // picIds.length items of the data list. Both branches set visibility so recycled rows
+        // never keep a badge from an earlier position.
+        int rank = getRankIndex(helper);
+        if (rank >= 0) {
+            v.setBackgroundResource(picIds[rank]);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
+        }
 
         ImageView shopView = helper.getView(R.id.shop_icon);
         switch (type) {
@@ -127,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index into picIds for this row, or -1 when the badge should stay hidden:
+     * ranking is off, the holder has no position, or the row is past the top items. Header
+     * views are not part of the data list, so their count is subtracted first.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        if (!showRanking) {
+            return -1;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= picIds.length) {
+            return -1;
+        }
+        return position;
+    }
 }
